The route-mode selector only looks right while it holds exactly three modes. The rounding of the segment shapes is tied to fixed positions, so a list of any other length gives a row with the wrong corners: a square end, or a rounded edge in the middle. The modes should be the only thing a maintainer has to change, and the row should be rounded at its two outer ends and nowhere else, whatever the number of modes. Today's three modes must keep their keys, labels, order, look and click behaviour.

The selector builds a list of three pairs on every pass, each holding a stored key and a label, and draws one segment per pair. The shape of each segment comes from its index: 0 loses its end corners, 2 loses its start corners, and everything else becomes RectangleShape. The number 2 is really "the last entry of a list of three", but nothing in the code ties it to the list. The length is written down twice, once as the list itself and once as a literal in a condition further down.

The comment above the list already warns about this, which tells me the limit is known and has just been left standing. The warning is not quite right either. It says that with a fourth entry no segment would get rounded end corners. Reading the condition, index 2 would still match, so the third segment would keep its rounded end corners in the middle of the row, while the fourth would fall through to RectangleShape. That is arguably uglier than what the comment describes, and a comment that misdescribes its own hazard is a good reason to remove the hazard instead of rewording the text.

Let me put values on it. With the three entries of today, indices 0, 1 and 2 give rounded start, square, rounded end, which is correct. With four entries the present condition gives rounded start, square, rounded end, square: a bump at position 2 and a flat outer edge at position 3. Once the shape follows the real length, the same four entries give rounded start, square, square, rounded end. With three entries the outcome is what it is now, segment for segment.

Shorter lists fail as well. With two entries, index 1 is neither 0 nor 2, so the second segment is square and the row has no rounded end at all. With one entry, index 0 matches the first branch and loses its end corners although it is also the last one. So the single-segment case needs an answer of its own. It should keep the base shape whole, since both of its sides are outer sides.

The smallest repair would be to compare the index with the last index of the list instead of with 2. That settles two and four entries but still mishandles one, because the first check wins and flattens a side that should stay round. I could add a further condition to the chain, but then the rule about position and the corner arithmetic would sit tangled together inside a drawing method that needs a composer to run. I prefer to separate the two: a small function decides where a segment stands from an index and a count, and the drawing code only maps that answer to a shape.

For the answer I want an enum with four values, ONLY, FIRST, MIDDLE and LAST. Two booleans for first and last would carry the same information, but the reader would have to work out the four combinations at the point where the shape is chosen. With an enum the when expression is exhaustive, so each position has exactly one visible branch and no else to swallow a forgotten case. I name it RouteSegmentPosition and keep it internal, because it sits at the top level of the package and a shorter name would be more likely to clash.

The function has to test for a count of one before it tests for index 0, since a lone segment satisfies both. After that the order is harmless: with two or more entries, index 0 and index count - 1 can never be the same. An empty list never reaches the function because the loop does not run, so I do not need a rule for a count of zero.

The list itself moves into the companion object. It is constant, and next to the position rule it reads as the one place where modes are declared. The loop and the count then both come from that same value, so they cannot drift apart. I keep the entries as Pair<String, String> and do not introduce a type of my own: selectRouteMode takes a pair, and other code that receives an option probably expects one too. The keys global, bypass_china and china_direct go to TunnelController.saveRouteMode and are probably persisted, so they stay character for character, as do the labels and the order.

I want to leave the lines around the shape alone. The selected and enabled values are still worked out per segment, and the call that yields baseShape stays where it is inside the loop. It takes the composer, so moving it could change what is recorded for each segment, and nothing here calls for that. The click handling likewise has no dependence on the length of the list. The constructor does not change, so DashboardContent, which builds SelectRouteModeContent from routeMode and connected, compiles as before.

Two comments have to follow the code. The warning about exactly three entries becomes false and goes away with the literal it described. The header says that one button is drawn per route-mode key, which remains true, but it should now say where the keys come from and that the ends of the row follow from the length of the list. That is the first thing someone adding a mode will want to know. Adding a mode would still require whatever consumes the saved key to understand it; that has to be checked when it happens, and I am not adding one here.

A test should pin the position rule, which can run without any composer. For a count of 3 the indices 0, 1 and 2 should give FIRST, MIDDLE and LAST, which guards the look of today. For a count of 4, index 2 should give MIDDLE and index 3 LAST, which is precisely where the present condition goes wrong. A count of 2 should give FIRST and LAST with nothing between them, and a count of 1 should give ONLY. The mapping from position to corners is then short enough to check by eye on the dashboard.

@@ -1,5 +1,7 @@
 /*
- * Draws one segmented button per route-mode key inside the F0_2 scope it receives. A button shows
+ * Draws one segmented button per route-mode key inside the F0_2 scope it receives. The keys come
+ * from ROUTE_MODE_OPTIONS, in list order, and the rounded ends of the row follow from the length
+ * of that list, so a mode is added or removed there and nowhere else in this file. A button shows
  * as selected when its key equals the stored route mode. Clicking a button writes that key to the
  * shared state and then saves it through TunnelController. Every button is disabled while
  * connected, so this selector changes the mode only while disconnected.
@@ -17,6 +19,17 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+
+/**
+ * Where a segment stands in the row. This decides which of its corners stay rounded.
+ */
+internal enum class RouteSegmentPosition {
+    /** The row has no other segment, so both sides are outer sides. */
+    ONLY,
+    FIRST,
+    MIDDLE,
+    LAST,
+}
 
 internal class SelectRouteModeContent(
     private val routeMode: b0_2<String>,
@@ -43,24 +56,18 @@
                 return
             }
         }
-        // The shape checks below assume exactly three entries. A fourth would be drawn with
-        // RectangleShape, and no segment would get rounded end corners.
-        val options = listOf(
-            Pair("global", "全域"),
-            Pair("bypass_china", "GFW"),
-            Pair("china_direct", "內地直連"),
-        )
-        options.forEachIndexed { index, option ->
+        ROUTE_MODE_OPTIONS.forEachIndexed { index, option ->
             val selected = MainActivity.dashboardRouteMode(routeMode) == option.first
             val enabled = !MainActivity.dashboardConnected(connected)
             val baseShape = E0_2.a(composer, 5)
-            // Only the outer corners of the first and last segment stay rounded.
-            val shape: Shape = if (index == 0) {
-                baseShape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
-            } else if (index == 2) {
-                baseShape.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
-            } else {
-                RectangleShape
+            // Only the corners at the two outer ends of the row stay rounded.
+            val shape: Shape = when (segmentPosition(index, ROUTE_MODE_OPTIONS.size)) {
+                RouteSegmentPosition.ONLY -> baseShape
+                RouteSegmentPosition.FIRST ->
+                    baseShape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+                RouteSegmentPosition.MIDDLE -> RectangleShape
+                RouteSegmentPosition.LAST ->
+                    baseShape.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
             }
             val composerImpl = composer as p_2
             composerImpl.S(-1633490746)
@@ -95,6 +102,15 @@
 
     companion object {
         /**
+         * The selectable modes in display order, each as its stored key and its button label.
+         */
+        private val ROUTE_MODE_OPTIONS = listOf(
+            Pair("global", "全域"),
+            Pair("bypass_china", "GFW"),
+            Pair("china_direct", "內地直連"),
+        )
+
+        /**
          * In-memory state is updated before the mode is saved through TunnelController.
          */
         private fun selectRouteMode(option: Pair<String, String>, routeMode: b0_2<String>) {
@@ -102,5 +118,16 @@
             // This saves the key, such as china_direct, and not the label shown on the button.
             TunnelController.saveRouteMode(option.first)
         }
+
+        /**
+         * Places the segment at [index] in a row of [count] segments. A lone segment is first and
+         * last at once, so it is told apart before the other checks.
+         */
+        internal fun segmentPosition(index: Int, count: Int): RouteSegmentPosition = when {
+            count == 1 -> RouteSegmentPosition.ONLY
+            index == 0 -> RouteSegmentPosition.FIRST
+            index == count - 1 -> RouteSegmentPosition.LAST
+            else -> RouteSegmentPosition.MIDDLE
+        }
     }
 }
